Switching between tile and sprite editing while a finger or the mouse is still down splits the gesture between two editors. The editor that saw the press never gets the release, and the other editor gets moves and a release for a press it never saw. A stroke can be left half-open, or a sprite drag can start from nowhere. A gesture should stay with the editor that received its press until it ends, whatever the selection does in between. Resetting the controller should also close any gesture that is still open, so no editor is left mid-stroke.

Today every pointer callback reads the `current` field at the moment the event arrives. onDown, onMove and onUp each convert the screen coordinates with scaledX and scaledY and hand them to `current`. selectTile and selectSprite reassign `current` straight away, with no regard for whether a pointer is down. The controller does not remember which editor started which gesture, so a press and its release can end up with different editors.

Here is a concrete case. Take a viewport x of -100 and a scale of 0.5, the values the comment on scaledX uses. A press at screen x 300 becomes map x 100 and goes to spriteOps, the tile-layer InputDispatcher. Now selectSprite(2) runs, perhaps from a palette tap on a second pointer or from a keyboard shortcut. The release at screen x 320 becomes map x 110 and goes to tiledOps, the DefaultSpriteController. That editor never saw a down and probably treats the up as the end of a drag or a placement it never began. The tile editor is left waiting for an up that never comes, and it will probably merge its next press into the old stroke or record a broken undo op.

What I want is a binding from pointer id to owning editor. onDown records `current` as the owner of that pointer. onMove and onUp for the same id go to that owner, not to whatever `current` is now. When the up arrives the binding is dropped. Under the new lines the example above sends the release at map x 110 to spriteOps, the editor that took the press. The sprite editor starts receiving events only when the next press arrives after the switch. The selection methods stay exactly as they are: they still set `current`, still call setMode or setType, and still return true. The only difference is that their effect applies to the next gesture, not to the one in flight.

I considered another way. On a selection change, the controller could send a synthetic onUp to the old editor at once and let the new editor pick up the remaining moves. That still hands the new editor a stream with no down, which is the same fault seen from the other side. It also forces the old gesture to finish at a position the user did not choose. Letting the gesture run to its natural end is simpler and matches what the user is physically doing. The synthetic-up idea is still worth keeping for the cases where the real up can no longer arrive, and I use it there.

There are two such cases. The first is reset(). It is called by the edit stack when a tool is reset and is empty today. If a tool is reset while a finger is still down, the real up will go to a tool that no longer cares. reset() should therefore close every open gesture by sending its owner an onUp at the last map position and time that the gesture reported. The second case is a second onDown on a pointer id that already has an open gesture. That means the platform lost an up, and the old owner should receive a closing up before the new gesture is bound. Both cases need the last converted x, y and time for each pointer. So the binding holds a small record: the pointer id, the owner and the last position and time. onDown and onMove update it.

For storage I use a HashMap from Integer pointer id to that record, with a private static nested class for the record. Pointer ids are small integers but not guaranteed to be dense, so a map is safer than an array. The file's style is plain pre-diamond Java with Integer.valueOf, and I keep that style with explicit generic arguments. The new imports are java.util.ArrayList, HashMap, List and Map, all standard library.

The closing logic goes into a protected final finishGestures(), and reset() calls it. GestureOpController extends this class and probably overrides reset(). If it does so without calling super, it keeps behaving exactly as it does now. If it calls super.reset(), it now gets the cleanup, which is the point. Keeping finishGestures separate lets a subclass close gestures without depending on reset. finishGestures copies the open records into a list and clears the map before dispatching. An owner that reacts to onUp, for instance by pushing an undo op that ends up calling back into update or reset, then finds no stale entries and no iteration in progress. I also add a small public query saying whether any gesture is open, so the edit stack could choose to wait before an update. It is cheap and it reads the same map.

A move or up for a pointer with no recorded down still goes to `current`, exactly as today. Keeping that fallback matters for two reasons. A stray move such as mouse hover, if the platform reports one, keeps its present behaviour. And an up that arrives after reset has already closed the gesture goes to `current` rather than being dropped. The unpaired up in that last case is unfortunate, but it is the same as today's behaviour and I do not want to start swallowing events silently. In onUp the record is removed before dispatch, so an owner that throws does not leave the entry behind.

The coordinate conversion does not change. The same scaledX and scaledY calls run on the same inputs. onDown and onMove now compute them into locals first, because the values are needed both for the record and for the dispatch. The viewport and scale fields are still read at each event, so panning or zooming during a gesture behaves as before. The return value of each callback is still whatever the receiving editor returns. The return values of the synthetic ups are ignored, because nobody asked for them.

Several comments become false and need updating. The class header says selectTile and selectSprite choose which editor is current, and it should now say that this applies to new gestures and that reset closes open ones. The constructor comment says tile editing receives events until selectSprite switches the target, and that should become new gestures. The doc on selectTile should note that a gesture already under way keeps its editor. Callers outside the class are unaffected. GardenController and the jobs test only use the static loader registration, which is untouched. The adapters still call setPosition and setScale. The edit stack still calls update() and reset() with the same signatures.

Multi-touch falls out naturally. Two pointers pressed under different selections each keep their own owner, because the map is keyed by id. A press on pointer 0 in tile mode and on pointer 1 after selectSprite go to spriteOps and tiledOps respectively, and their moves and ups follow them. The static registration block and the loader methods are unrelated to input routing and I leave them alone.

A test should pin down several things. First, with viewport x -100 and scale 0.5, a down at 300 followed by selectSprite and an up at 320 delivers the up at 110 to the tile editor, and nothing to the sprite editor. Second, a down on pointer 0 followed by reset delivers exactly one onUp to its owner, carrying the last moved map coordinates and time, and afterwards no gesture is reported open. Third, two consecutive downs on the same pointer produce a closing up at the first gesture's last position before the second down. Fourth, a move with no preceding down still reaches the current editor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns screen pointer events into map coordinates and forwards them to one of two editors: an
  * InputDispatcher on the tile layer (spriteOps) or a DefaultSpriteController on the sprite layer
- * (tiledOps). selectTile and selectSprite choose which editor is current. ViewportAdapter and
+ * (tiledOps). selectTile and selectSprite choose which editor is current for new gestures; a
+ * gesture already under way stays with the editor that took its onDown until its onUp, and
+ * reset closes any gesture still open. ViewportAdapter and
  * ZoomAdapter, returned by tileTool and spriteTool, feed setPosition and setScale, which set the
  * transform. Factories for the four op tags are registered when the class loads, while loaders
  * need a map and are registered through registerLoaders.
@@ -18,6 +20,11 @@
 import com.bratatix.innergarden.layers.ZoomListener;
 import com.bratatix.innergarden.util.Vector2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OpController implements PointerListener {
     protected PointerListener current;
     
@@ -28,6 +35,25 @@
     protected EditMode tiledOps;
     
     private Vector2 viewport;
+
+    // Gestures in progress, by pointer id, each bound to the editor that took its onDown.
+    private final Map<Integer, Gesture> gestures = new HashMap<Integer, Gesture>();
+
+    private static final class Gesture {
+        final int pointer;
+        final PointerListener owner;
+        float x;
+        float y;
+        long time;
+
+        Gesture(int pointer, PointerListener owner, float x, float y, long time) {
+            this.pointer = pointer;
+            this.owner = owner;
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
 
     static {
         // Runs once at class initialization, so the factories exist before any controller is
@@ -46,7 +72,7 @@
         SpriteLayer spritelayer = gardenmap.getSpriteLayer();
         PositionListener positionlistener = viewportsprite.getStageProvider().getStage().getPropLayer();
         tiledOps = new DefaultSpriteController(spritelayer, positionlistener);
-        // Tile editing receives events until selectSprite switches the target.
+        // New gestures go to tile editing until selectSprite switches the target.
         current = spriteOps;
     }
 
@@ -70,29 +96,64 @@
         scale = 1.0F / f;
     }
 
+    /**
+     * Closes every gesture still open by sending its owner an onUp at the last map position and
+     * time it reported, so no editor is left holding a half-finished stroke or drag.
+     */
     public void reset() {
+        finishGestures();
     }
 
     public void update() {
+    }
+
+    public final boolean hasActiveGestures() {
+        return !gestures.isEmpty();
+    }
+
+    protected final void finishGestures() {
+        // Copy and clear first, so an owner that reacts to onUp sees no stale gesture.
+        List<Gesture> open = new ArrayList<Gesture>(gestures.values());
+        gestures.clear();
+        for (Gesture gesture : open)
+            gesture.owner.onUp(gesture.pointer, gesture.x, gesture.y, gesture.time);
     }
 
     @Override
     public boolean onDown(int i, float f, float f1, long l) {
-        return current.onDown(i, scaledX(f), scaledY(f1), l);
+        float x = scaledX(f);
+        float y = scaledY(f1);
+        Gesture previous = gestures.remove(Integer.valueOf(i));
+        if (previous != null)
+            // A second down on the same pointer means its up never arrived; close the old gesture.
+            previous.owner.onUp(i, previous.x, previous.y, previous.time);
+        gestures.put(Integer.valueOf(i), new Gesture(i, current, x, y, l));
+        return current.onDown(i, x, y, l);
     }
 
     @Override
     public boolean onMove(int i, float f, float f1, long l) {
-        return current.onMove(i, scaledX(f), scaledY(f1), l);
+        float x = scaledX(f);
+        float y = scaledY(f1);
+        Gesture gesture = gestures.get(Integer.valueOf(i));
+        if (gesture == null)
+            return current.onMove(i, x, y, l);
+        gesture.x = x;
+        gesture.y = y;
+        gesture.time = l;
+        return gesture.owner.onMove(i, x, y, l);
     }
 
     @Override
     public boolean onUp(int i, float f, float f1, long l) {
-        return current.onUp(i, scaledX(f), scaledY(f1), l);
+        Gesture gesture = gestures.remove(Integer.valueOf(i));
+        PointerListener target = gesture == null ? current : gesture.owner;
+        return target.onUp(i, scaledX(f), scaledY(f1), l);
     }
 
     /**
      * current switches before setMode runs; like selectSprite, this always returns true.
+     * Gestures already under way keep going to the editor that took their onDown.
      */
     public final boolean selectTile(int i) {
         current = spriteOps;
